On the settings screen, tapping the exit button logs the user out at once. There is no confirmation step, even though the code comment at that branch reads "确定 退出登录" (confirm logout). A stray tap next to the unit selectors or the about row ends the session and clears the back stack. The user then has to sign in again.

Logout should only happen after the user confirms it in a dialog. Cancelling or pressing back should leave everything as it is. If the screen is rotated while the question is open, the question should still be there afterwards.

Today the exit button goes through `onNoDoubleClick`. Its `R.id.setting_exit_btn` branch calls `presenter.logout()` directly. The comment above that branch says "确定 退出登录", which promises a confirmation that never happens. The comment inside the branch explains that a successful logout ends in `jumpNext`, which calls `ActivityNavigator.skipAndClear` towards `LaunchActivity`. So one tap is irreversible from the user's point of view: the whole task stack is replaced by the launch screen. The only protection is the double-click guard that `onNoDoubleClick` implies. It stops repeated taps, but not a single accidental one.

I want a plain yes/no question between the tap and the presenter call. The positive answer runs exactly what the branch runs now, `presenter.logout()`. The negative answer, a back press or a touch outside does nothing. Success still reaches `jumpNext` as before. That method, the presenter calls and the other view callbacks stay untouched, so the presenter contract does not change.

The file already shows a dialog, `MessageDialog`, in the email-sending callbacks. It is built with a message, a boolean and a null last argument. That argument may well be a listener, but I only know the type from these call sites. Passing anything other than null would mean guessing its interface. I also cannot tell whether the dialog offers two buttons. So I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. It needs nothing beyond the Android framework that the file already builds on.

Wording is the next constraint. I only change this class, so I cannot add string resources. Referring to a new `R.string` id would not compile. The buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform provides and translates. For the title I reuse the exit button's own label via `exit.getText()`. That label is probably the localised "log out" text, so the dialog reads as "Log out? OK / Cancel" in whatever language the screen is shown in. I leave out a separate message line rather than hard-code a sentence in one language. The bind-row code cares about `LanguageUtils.isChinese()`, and a fixed English or Chinese string would be wrong for half the users.

The new `showLogoutConfirmDialog` builds the dialog with that title and buttons and keeps it in a private field, `logoutDialog`. If the field already holds a dialog that is showing, the method returns early, so two quick calls can never stack two dialogs. A dismiss listener sets the field back to null. The field therefore means "the confirmation is on screen" and nothing else, whichever way the dialog closes: OK, Cancel, back or outside touch. A companion `dismissLogoutDialog` closes it if it is showing and clears the field.

Rotation is the edge case that makes a bare dialog awkward. When the configuration changes, the activity is destroyed and recreated. A dialog still attached to the old window leaks that window, and the platform logs a leaked-window error. The question would also simply vanish, and the user would wonder whether they had confirmed. So `onDestroy` calls `dismissLogoutDialog()` before `super.onDestroy()`. `onSaveInstanceState` stores a boolean under a private key, `KEY_LOGOUT_DIALOG_SHOWING`, which is true when the field is non-null and showing. `onRestoreInstanceState` reads it and calls `showLogoutConfirmDialog()` again.

The order works. `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. `onRestoreInstanceState` runs after `onStart` of the new instance. By then the base class has probably already run `setContentLayout` and `initView` from `onCreate`, so `exit` is bound and `presenter` exists when the OK button could be pressed. I should confirm that against the base activity's `onCreate`. The key lives only in the saved-instance bundle and is never written to preferences or sent anywhere, so no stored format is affected.

I considered reusing `showDialog`/`closeDialog` from the base class, which the sending callbacks use. That is probably a progress indicator taking a single message, not a question with two answers. Overloading it would blur the "sending" state that `closeSendingDialog` relies on. A `DialogFragment` would handle rotation on its own. But it means a new class in another file, and the rest of this screen does not use fragments. A field plus three lifecycle overrides keeps the feature within the class.

The `R.id.setting_exit_btn` branch now calls `showLogoutConfirmDialog()` instead of `presenter.logout()`. The comment about `jumpNext` moves into the positive-button handler, where the logout call now lives, so it stays true. The comment "确定 退出登录" above the case now matches what happens. The class header mentions logout as one of the screen's jobs, so I update it to say that logout goes through a confirmation that survives rotation. Otherwise a reader of the header would still expect the old one-tap behaviour.

Take a user who taps the exit button once. Today that tap calls `presenter.logout()` straight away, and on success `jumpNext` clears the stack to `LaunchActivity`. With the change, the same tap shows a dialog titled with the button's label, and `presenter.logout()` has not run yet. Pressing OK then calls it, with the same outcome as before. Pressing Cancel closes the dialog, resets `logoutDialog` to null, and leaves the user on the settings screen with the units and account info as they were.

Now a user taps exit and rotates the device before answering. `onSaveInstanceState` writes true under `KEY_LOGOUT_DIALOG_SHOWING`. `onDestroy` dismisses the old dialog without any leaked window. The new instance's `onRestoreInstanceState` sees true and shows a fresh confirmation. If the user had already cancelled before rotating, the field is null, the flag is false, and nothing reappears after recreation.

The other lifecycle code is left alone. `onResume` still only calls `refreshAccountInfo()`, which does not touch the new field, and the email activation flow still goes through `presenter.clickGetCodeButton()`. The positive button dismisses the dialog itself, as `AlertDialog` buttons do, right after its handler has asked the presenter to log out. So if logout fails and the presenter stays quiet, the user is back on the settings screen with no dialog left open and can try again.

A test should pin down four things. Clicking the exit button must not call `presenter.logout()` until the positive button is clicked, and must call it exactly once when it is. The negative button and a cancel must never call it. Recreating the activity with the dialog open must show it again, while recreating after a cancel must not. Destroying the activity with the dialog open must leave no showing dialog. A Robolectric-style test with a mocked presenter would cover these, if the project's test setup allows injecting one.

@@ -1,14 +1,19 @@
 /*
  * Settings screen covering the bound phone and email, email activation, navigation to bind-phone,
- * change-password and about screens, logout, and three unit selectors. setContentLayout inflates
- * the layout, binds the fields with ButterKnife and sets the activation row's visibility. initView
- * wires clicks, fills in account info, creates the presenter and asks it for the activation state,
- * and dealLogicAfterInitView then sets up the unit selectors. onResume re-reads the account info,
- * so values stored while another screen was open show on return. The presenter reports back
- * through jumpNext and the sending and retry dialog methods.
+ * change-password and about screens, logout behind a confirmation dialog, and three unit
+ * selectors. setContentLayout inflates the layout, binds the fields with ButterKnife and sets the
+ * activation row's visibility. initView wires clicks, fills in account info, creates the presenter
+ * and asks it for the activation state, and dealLogicAfterInitView then sets up the unit
+ * selectors. onResume re-reads the account info, so values stored while another screen was open
+ * show on return. The presenter reports back through jumpNext and the sending and retry dialog
+ * methods. The logout confirmation is dismissed in onDestroy and shown again after a
+ * configuration change if it was open.
  */
 package com.wellatec.lemon.ui.more.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -79,7 +84,19 @@
 
     SettingPresenter presenter;
 
+    /**
+     * 退出登录 确认对话框. Non-null only while the confirmation is on screen; reset to null when it is
+     * dismissed in any way.
+     */
+    private AlertDialog logoutDialog;
+
     private static final String TAG = "SettingActivity";
+
+    /**
+     * Saved-instance key recording whether the logout confirmation was open, so it can be shown
+     * again after a configuration change.
+     */
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
 
     @Override
     public void setContentLayout() {
@@ -194,6 +211,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 旋转屏幕等重建后 恢复 退出登录 确认对话框
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity goes away, for
+        // example on rotation; onSaveInstanceState has already recorded whether it was open.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onNoDoubleClick(View v) {
         switch (v.getId()) {
             case R.id.setting_back_iv:
@@ -219,9 +259,8 @@
                 break;
             // 确定 退出登录
             case R.id.setting_exit_btn:
-                // On success the presenter is expected to call jumpNext, which opens
-                // LaunchActivity and clears the back stack.
-                presenter.logout();
+                // Logout only starts once the user confirms in the dialog.
+                showLogoutConfirmDialog();
                 break;
         }
     }
@@ -229,6 +268,46 @@
     @Override
     public void jumpNext() {
         ActivityNavigator.skipAndClear(SettingActivity.this, LaunchActivity.class);
+    }
+
+    /**
+     * 显示 退出登录 确认对话框. The exit button's own text serves as the title, with the platform's
+     * OK and cancel labels as buttons. OK asks the presenter to log out; cancel, back or a touch
+     * outside only closes the dialog. Does nothing while the dialog is already showing.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(exit.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // On success the presenter is expected to call jumpNext, which opens
+                        // LaunchActivity and clears the back stack.
+                        presenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * 关闭 退出登录 确认对话框, if it is showing.
+     */
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
     }
 
     @Override
